Switching report dates quickly can leave the general report screen showing the wrong day. A slow response for an earlier date can arrive after the newer one and overwrite the summary and the jin/chang cards, and it can also change the displayed name. Only the latest request should update the screen.

Every call to loadScoreData enqueues a new request, and every callback writes to the view without checking which request is current. The only per-request state, mUn, is a field shared by all outstanding callbacks. The comment there claims the reset keeps the callback from seeing "a name from an earlier call", but that is not really true. An older callback that finishes late still assigns its truename to mUn and calls refreshReportInfo and refreshCarePor with its own data. Nothing ties a response to the request that is current. Requests can finish out of order, so the last response to arrive wins, not the last request made.

Example: the user selects 2023-01-01 and then 2023-01-02. If the second response arrives first and the first arrives later, the present code ends up showing the 2023-01-01 score, description, count and cards under the 2023-01-02 selection. With the change, the later 2023-01-01 response is recognised as stale and ignored, so the 2023-01-02 data stays. If the responses arrive in order, both versions behave the same.

I want to remember the latest call in a field and have onResponse return immediately when the call it was given is not that one. Retrofit hands the enqueued call object back to the callback, so a reference comparison is enough. Cancelling the previous call is another option, but it would push every superseded request through onFailure and log it as an error. It also could not stop a response that has already been delivered to the queue. Dropping stale responses covers both cases.

loadScoreData can also return early without sending anything: no user, no id, or no token. In that case the previous request must still be silenced, so the field is cleared to null at the start next to the mUn reset. The stale check runs before anything touches mUn, so only the current request's truename can replace it, and the existing comment becomes accurate. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so plain field access is enough. onFailure stays a log-only path. A test should enqueue two calls, complete them in reverse order, and check that the view receives only the second one's data.

@@ -34,12 +34,19 @@
      * Display name for the current request, shared between loadScoreData and its callback.
      */
     private String mUn;
+    /**
+     * The latest request sent by loadScoreData. Responses to any other call are ignored, so a
+     * slow answer for an earlier date cannot overwrite the screen or mUn.
+     */
+    private Call<ReportMainIndex> mCurrentCall;
     @Override
     public void loadScoreData(String date) {
         Log.d(TAG, "date " + date);
         // Reset first so the callback never sees null or a name from an earlier call; a user
-        // without a username leaves it empty.
+        // without a username leaves it empty. Clearing the current call also drops responses to
+        // earlier requests when this one returns before sending anything.
         mUn = "";
+        mCurrentCall = null;
         UserModule.DataBean user = UserInfoDao.getInstance().queryUserInfoModel();
         if(user==null){
             return;
@@ -59,9 +66,13 @@
             return;
         }
         Call<ReportMainIndex> call = ApiHelper.getReportMainIndex(date,uid,token);
+        mCurrentCall = call;
         call.enqueue(new Callback<ReportMainIndex>() {
             @Override
             public void onResponse(Call<ReportMainIndex> call, Response<ReportMainIndex> response) {
+                if(call != mCurrentCall){ // response to an older request
+                    return;
+                }
                 ReportMainIndex body = response.body();
                 if(body==null){
                     return;
